In the dictionary tests, three tests repeat the same steps to reach the first letter's word list. Two of them also repeat the settle, row-tap and meanings-screen lookup to open a word. One copy settles first and the other leans on an earlier assertion to do it. I want each step written once, so every test reaches the words and a word's meanings the same way. No checks should be lost.

Three tests open the words screen with the same pair of lines: `SideMenu.next(submit(1), Dictionary_Second.class)` followed by a cast of `findViewById(R.id.l_dictinary)` to `ListView`. Two of them then go on to the meanings screen the same way. They take `list.getChildAt(1)`, find `R.id.txt_dictionary_adapter` inside it, click it and ask `SideMenu.next(words, DictionaryThird.class)` for the next screen. The copies already differ in one quiet way. The meanings-row test calls `rows(list)` only so the rows are laid out before `getChildAt(1)` is read, and it says so in a comment. The first test gets the same effect only by accident, because its `assertEquals("Apple|Air", rows(list))` happens to come first. If someone removed or moved that assertion, `getChildAt(1)` could read an unsettled list. That is the real weakness, and the duplication is what makes it easy to miss.

I will add three small private helpers next to `submit` and `rows`. `firstLettersWords` opens the first letter's words, and `wordList` returns that screen's list. `openWord` settles the list and taps the given row's word text, then returns the `DictionaryThird` screen. Because `openWord` always settles before reading a child, the layout requirement lives in one place, and its comment moves there with it. I considered folding everything into one helper that returns the meanings list directly. The first test also reads the word header from the `DictionaryThird` screen, though, so returning the screen keeps both callers simple. I am not changing `submit` itself, since the no-letter test still needs position 0.

No assertion is removed or loosened. The first test still checks `"Apple|Air"` before opening a word and still checks `"Air|હવા|વાયુ"` afterwards. The search test still narrows with "pp" to `"Apple"` and empties with "zz" to `""`. The meanings-row test still checks both the fresh and the recycled `getView` results against `"હવા|વાયુ"`. In the first test the list is now settled twice, once by the explicit assertion and once inside `openWord`. `Portal.settle` probably just drains pending work, so settling again should be harmless. That is worth confirming if those tests ever start failing after this change.

For an example, take row 1 of the first letter. Today the first test clicks "Air" after settling only because the assertion ran first, and lands on a header "Air" with meanings "હવા" and "વાયુ". With `openWord(words, 1)` the same tap happens after an explicit settle and gives the same `"Air|હવા|વાયુ"`-style result, namely "Air|હવા|વાયુ". The meanings-row test reaches `l_dictinary_third` through `openWord(firstLettersWords(), 1)` and gets the same adapter as before.

The banner test and the no-letter test do not touch the words screen, so they stay as they are. `openWord` takes the row as a parameter rather than hard-coding 1. The tap comment moves into `openWord`, reworded as "The tap goes to the row's word text, not to the row itself". At the call sites only the note that row 1 is "Air" remains.

@@ -45,16 +45,34 @@
 		return SideMenu.texts(list);
 	}
 
+	/** the words screen of the first letter */
+	private static Dictionary_Second firstLettersWords() {
+		return SideMenu.next(submit(1), Dictionary_Second.class);
+	}
+
+	/** the list of words on a words screen */
+	private static ListView wordList(Dictionary_Second words) {
+		return (ListView) words.findViewById(R.id.l_dictinary);
+	}
+
+	/** Taps a word row and returns the meanings screen it opens. */
+	private static DictionaryThird openWord(Dictionary_Second words, int row) {
+		ListView list = wordList(words);
+		// Settling here lays out the rows before getChildAt(row) is read.
+		rows(list);
+		// The tap goes to the row's word text, not to the row itself.
+		list.getChildAt(row).findViewById(R.id.txt_dictionary_adapter).performClick();
+		return SideMenu.next(words, DictionaryThird.class);
+	}
+
 	// side menu → a letter → its words → a word's meanings
 	@Test
 	public void sideMenuDictionaryListsTheLettersWordsAndAWordsMeanings() {
-		Dictionary_Second words = SideMenu.next(submit(1), Dictionary_Second.class);
-		ListView list = (ListView) words.findViewById(R.id.l_dictinary);
-		assertEquals("Apple|Air", rows(list));
+		Dictionary_Second words = firstLettersWords();
+		assertEquals("Apple|Air", rows(wordList(words)));
 
-		// Row 1 is "Air"; the tap goes to its word text, not to the row itself.
-		list.getChildAt(1).findViewById(R.id.txt_dictionary_adapter).performClick();
-		DictionaryThird word = SideMenu.next(words, DictionaryThird.class);
+		// Row 1 is "Air".
+		DictionaryThird word = openWord(words, 1);
 		// The word's header and its meanings rows, joined into one "|" string.
 		assertEquals("Air|હવા|વાયુ", SideMenu.texts(word.findViewById(R.id.txt_word)) + "|"
 				+ rows((ListView) word.findViewById(R.id.l_dictinary_third)));
@@ -63,8 +81,8 @@
 	// the search narrows the list to matching words, and empties it when none match
 	@Test
 	public void searchNarrowsTheWordsAndEmptiesTheListWhenNoneMatch() {
-		Dictionary_Second words = SideMenu.next(submit(1), Dictionary_Second.class);
-		ListView list = (ListView) words.findViewById(R.id.l_dictinary);
+		Dictionary_Second words = firstLettersWords();
+		ListView list = wordList(words);
 		EditText search = (EditText) words.findViewById(R.id.search_dictionary);
 		search.setText("pp");
 		assertEquals("Apple", rows(list));
@@ -82,12 +100,8 @@
 	// a word's meanings row built anew, or again on its recycled view, shows the meanings once
 	@Test
 	public void aMeaningsRowBuiltAgainShowsItsMeanings() {
-		Dictionary_Second words = SideMenu.next(submit(1), Dictionary_Second.class);
-		ListView list = (ListView) words.findViewById(R.id.l_dictinary);
-		// Settling here lays out the rows before getChildAt(1) is read.
-		rows(list);
-		list.getChildAt(1).findViewById(R.id.txt_dictionary_adapter).performClick();
-		ListView meanings = (ListView) SideMenu.next(words, DictionaryThird.class).findViewById(R.id.l_dictinary_third);
+		// Row 1 is "Air".
+		ListView meanings = (ListView) openWord(firstLettersWords(), 1).findViewById(R.id.l_dictinary_third);
 		Adapter adapter = meanings.getAdapter();
 		// A null convertView builds the row fresh.
 		assertEquals("હવા|વાયુ", SideMenu.texts(adapter.getView(0, null, meanings)));
